Today every ore in the list is always added to world generation. A pack maker or server owner who wants to leave out some ores, such as the meteorite or all deepslate variants, has to edit and rebuild the mod. I want a launch-time option, the system property crystalcraft_unlimited_java.disabled_ores. It takes a comma-separated list of feature names, compared without regard to case or surrounding spaces, and a trailing * matches every name with that start. Names that match nothing should stop startup with a clear error, so a typo such as flourite versus fluorite does not fail silently.

Right now load makes one addOre call per ore, 122 of them, and addOre sends every name to BiomeModifications.addFeature under the same generation step, field_13176. The only control is the predicate from each block's GENERATE_BIOMES, and that chooses biomes, not whether the ore exists at all. The javadoc on load says that removing a line stops this code from adding the ore. So the only way to turn an ore off is to change the source and rebuild. Someone assembling a pack can't do that, so the mod is all or nothing.

The natural place for a switch is addOre, because every ore goes through it. If addOre returns early for a disabled name, the 122 call sites stay as they are. The other shape the code invites is to pass extra state into addOre as a third argument. That would touch every line of the list for no benefit, since load runs once at startup from the common entrypoint. So I keep the parsed setting in a few private static sets. load fills them at its start and checks them at its end.

For the source of the setting I use a JVM system property read with System.getProperty. That is standard library and needs no config file format, no new dependency and no stored data. The property name uses the same namespace string addOre already writes out, crystalcraft_unlimited_java, followed by disabled_ores. I expose it as a public constant, DISABLED_ORES_PROPERTY, so launch scripts and any other code can refer to it. The javadoc gives a concrete example.

Parsing lives in readDisabledOres. It clears the three sets, splits on commas, trims, and lowercases with Locale.ROOT so a Turkish default locale cannot change how an I turns into lowercase. It skips empty entries. An entry ending in * becomes a prefix; anything else is an exact name. When the property is unset I pass an empty string. "".split(",") gives a single empty element, which is skipped, so nothing is disabled. Clearing at the start means a second call to load would not carry over earlier state, though today it is called once.

isDisabled checks a name against the exact set and every prefix. It records each entry that matched into usedEntries, with prefixes recorded as prefix plus "*". It deliberately does not stop at the first hit. If someone writes "meteorite,meteor*", both entries cover meteorite. If only the first were marked as used, the prefix would later be reported as matching nothing, which would be a false error.

The reporting step is what makes the option safe to use with these names. The list contains flourite_ore and fluorite_ore as two separate keys, and names that break the usual suffix pattern: meteorite, neon, peacock_ore_block. A user could easily write meteorite_ore or neon_ore and see nothing happen. After the last addOre call, checkDisabledOres collects every exact name and every prefix that usedEntries never received. If any remain, it throws an IllegalStateException whose message starts with the property name and lists the unmatched entries joined by ", ".

I chose to fail rather than quietly ignore for two reasons. The error only happens when someone has set the property, and the alternative is a world generated with ores the user believed were disabled. I considered reporting through a logger, but the file has none and the error needs to be impossible to miss.

Take the property set to "meteorite, Deepslate_*". Today it has no effect: all 122 features are added. With the new code, the exact set holds meteorite and the prefix set holds deepslate_. meteorite is skipped. Six names start with deepslate_: the titanium, topaz, tourmaline, uranium, vanadium and zirconium variants, and all six are skipped. rare_deepslate_sapphire_ore does not start with deepslate_, so it is still added. That leaves 115 addFeature calls, and both entries were used, so no exception.

A second example is the property set to "flourite". No list name equals flourite, because the key is flourite_ore, so nothing is skipped. The final check then throws with the message "crystalcraft_unlimited_java.disabled_ores names no ore feature: flourite". With the property unset, all three sets stay empty. addOre passes every name through unchanged, the keys are built exactly as before, in the same order and with the same step, and the check finds nothing to report. Callers that call CrystalcraftUnlimitedJavaModFeatures.load() from the entrypoint get exactly today's behaviour.

There are some edge cases. A lone "*" gives the empty prefix, which every name starts with, so it disables all ores. I accept that as a legitimate, if blunt, choice. A * anywhere other than the end is kept as part of an exact name and will be reported as unmatched, which tells the user wildcards only work at the end. Duplicate entries collapse in the LinkedHashSet. Its insertion order keeps the error message in the order the user wrote the entries, except that unmatched exact names are listed before unmatched prefixes. Matching is done against name as addOre receives it. Every name in the list is already lowercase, so lowercasing the entries is enough for case-insensitive matching.

Besides addOre and load, a few comments now need updating. The header comment at the top says addOre passes every key on, so it gains a clause about the property. The javadoc on load gains a sentence pointing at the property and at the exception. The javadoc on addOre mentions the early return. The new imports are ArrayList, LinkedHashSet, List, Locale and Set, all from java.util, next to the existing Predicate import. Nothing in the shape of the key or the generation step changes. The comment that the list holds 122 calls stays true, because the calls remain; some may just return early.

A test should set the property, call the parsing and matching logic, and pin down the following. An unset property disables nothing. "Deepslate_*" skips exactly the six deepslate_ names and not rare_deepslate_sapphire_ore. Mixed case and surrounding spaces are ignored. Overlapping exact and prefix entries both count as used. An unknown name or an unused prefix throws IllegalStateException with the property name and the entry in the message. Since addOre is private and calls into Fabric, the simplest test probably drives load in an environment with the Fabric API present, or checks the helpers through the thrown message alone.

@@ -2,11 +2,17 @@
  * Puts the mod's ores into world generation. load walks a fixed list of ore names, pairing each
  * with the GENERATE_BIOMES predicate of its block class, and addOre turns each name into a
  * placed-feature key in the mod's namespace and passes key and predicate to Fabric's
- * BiomeModifications. Nothing about a vein's shape, size or height is set here; that lives in the
+ * BiomeModifications, unless the name is switched off through the disabled-ores system property.
+ * Nothing about a vein's shape, size or height is set here; that lives in the
  * data the key names, and the predicate only chooses the biomes that get it.
  */
 package net.mcreator.crystalcraftunlimitedjava.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -22,11 +28,27 @@
  */
 public class CrystalcraftUnlimitedJavaModFeatures {
 	/**
+	 * System property holding a comma-separated list of placed-feature names that load should
+	 * skip, for example -Dcrystalcraft_unlimited_java.disabled_ores=meteorite,neon. An entry ending
+	 * in * skips every name that starts with the text before it, so deepslate_* skips all the
+	 * deepslate variants. Entries are compared without regard to case and surrounding spaces.
+	 */
+	public static final String DISABLED_ORES_PROPERTY = "crystalcraft_unlimited_java.disabled_ores";
+
+	// Filled by readDisabledOres at the start of load; usedEntries records which entries matched.
+	private static final Set<String> disabledNames = new LinkedHashSet<>();
+	private static final Set<String> disabledPrefixes = new LinkedHashSet<>();
+	private static final Set<String> usedEntries = new LinkedHashSet<>();
+
+	/**
 	 * Runs from the common entrypoint after the blocks are loaded. The lines are independent of
 	 * one another: a new ore needs one more line with its placed-feature name and its block's
-	 * predicate, and removing a line stops this code from adding that ore.
+	 * predicate, and removing a line stops this code from adding that ore. An ore can also be left
+	 * out at launch through DISABLED_ORES_PROPERTY without touching this list; an entry there that
+	 * matches no name in the list stops loading with an IllegalStateException.
 	 */
 	public static void load() {
+		readDisabledOres(System.getProperty(DISABLED_ORES_PROPERTY, ""));
 		// The string must equal a placed-feature name in the mod's data, not the block class name;
 		// here the two line up as alexandrite_ore and AlexandriteOreBlock, but the code never
 		// links them.
@@ -161,17 +183,82 @@
 		addOre("yurium_ore", YuriumOreBlock.GENERATE_BIOMES);
 		// The list holds 122 calls, one per ore feature.
 		addOre("zinc_ore", ZincOreBlock.GENERATE_BIOMES);
+		checkDisabledOres();
 	}
 
 	/**
 	 * name becomes the path of the key and biomes is used as given; every ore goes into the same
-	 * generation step, field_13176.
+	 * generation step, field_13176. A name switched off through DISABLED_ORES_PROPERTY is skipped.
 	 */
 	private static void addOre(String name, Predicate<BiomeSelectionContext> biomes) {
+		if (isDisabled(name)) {
+			return;
+		}
 		// The key is built by class_5321.method_29179 in the class_7924.field_41245 registry, the
 		// placed features. The namespace string is written out rather than read from
 		// CrystalcraftUnlimitedJavaMod.MODID, though both hold the same value.
 		BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13176,
 				class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("crystalcraft_unlimited_java", name)));
 	}
+
+	/**
+	 * Splits value on commas into exact names and, for entries ending in *, name prefixes. Empty
+	 * entries are ignored, so an unset property disables nothing.
+	 */
+	private static void readDisabledOres(String value) {
+		disabledNames.clear();
+		disabledPrefixes.clear();
+		usedEntries.clear();
+		for (String part : value.split(",")) {
+			String entry = part.trim().toLowerCase(Locale.ROOT);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.endsWith("*")) {
+				disabledPrefixes.add(entry.substring(0, entry.length() - 1));
+			} else {
+				disabledNames.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Whether name is switched off. Every matching entry is marked as used, not only the first, so
+	 * an exact name and a prefix covering the same ore are both accepted.
+	 */
+	private static boolean isDisabled(String name) {
+		boolean disabled = false;
+		if (disabledNames.contains(name)) {
+			usedEntries.add(name);
+			disabled = true;
+		}
+		for (String prefix : disabledPrefixes) {
+			if (name.startsWith(prefix)) {
+				usedEntries.add(prefix + "*");
+				disabled = true;
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Fails if an entry of DISABLED_ORES_PROPERTY matched no name in load's list, so a misspelt
+	 * name such as flourite for flourite_ore is not silently ignored.
+	 */
+	private static void checkDisabledOres() {
+		List<String> unknown = new ArrayList<>();
+		for (String entry : disabledNames) {
+			if (!usedEntries.contains(entry)) {
+				unknown.add(entry);
+			}
+		}
+		for (String prefix : disabledPrefixes) {
+			if (!usedEntries.contains(prefix + "*")) {
+				unknown.add(prefix + "*");
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException(DISABLED_ORES_PROPERTY + " names no ore feature: " + String.join(", ", unknown));
+		}
+	}
 }
